Opening a news item by its guid does not behave like tapping the same item in the list. The guid route ignores the isSkipDetails extra, so an item with a link still lands on the details screen. It also shows dates that the feed marks as hidden, never passes on that a link is external, and titles every web page "News". An item should open the same way by either route: same choice of screen, same date hiding, same external-link handling, and its own title on the web view. Tapping must keep working as it does now.

The screen has two ways to open a news item. One is onListItemClick, for a row the user taps. The other is in setList, which looks for an item whose getiServGUID matches guid, opens it and finishes. Each carries its own full copy of the routing: details screen, PDF download, media viewer or web view. The copies have drifted apart, and the guid one is the poorer of the two.

The clearest gap is hideNewsDetails. Its comment says that any item with a link bypasses the details screen when the flag is true. The tap condition honours that. The guid condition never looks at the flag: it opens NewsDetails whenever the description or the content has at least 5 characters, or when the link is empty. So the isSkipDetails extra has no effect on a guid launch.

There is an ordering trap underneath. The flag is read from the intent well below the guid loop, and the loop returns as soon as it finds a match. Adding hideNewsDetails to the guid condition alone would therefore test the field's initial false on the first call. The read has to move up to just after parser is assigned, before any route out of the method.

The other differences sit in the extras. The tap route passes isHideDate to NewsDetails and the guid route omits it, so a date the feed wants hidden is probably shown there. For web links, the tap route sends useBrowser from isExternal() and the item's title, while the guid route sends no useBrowser and the fixed title "News".

Take an item with description "Read the full story", empty content and a link ending in menu.pdf, launched with isSkipDetails set to true. A tap downloads the PDF. A guid launch today sees a description of 19 characters and opens NewsDetails. With the new lines, both reach the same condition: the flag is true, the link is not empty, and the PDF is downloaded either way.

Take a second item titled "Sports Day", with description "abc", empty content, a link ending in story.html and isExternal() returning true. Both routes already choose URLWebView, but the guid route gives it the title "News" and says nothing about the browser. Afterwards it receives "Sports Day" and useBrowser true, exactly as a tap sends them.

I could patch the guid branch by copying the missing extras and the flag test into it. That would fix today's symptoms and leave two long blocks to keep in step by hand, which is how they came apart. I could also have the guid loop call onListItemClick with the matching index, as the single-item branch does. But that method also sends the "News Article Selected" tracker event, and a guid launch sends none today. Counting those launches as selections is a separate decision that nobody has asked for.

So I prefer one private method, openNewsItem, which takes the item and a request code, chooses between the link and the details screen, and hands over to openLink or openDetails. The tap handler calls it and then sends its event as before, now taking the title straight from the item. The guid loop calls it, then finishes and returns as it does now.

The request code is the one thing that should still differ. A tap uses 414, and onActivityResult sets fromDetail from that number, so I give it a name and use the name on both sides. The guid route uses startActivity for details and code 0 for the web view. Since the activity finishes straight away, it wants no result in either case, and I pass -1. The platform treats a negative code as a plain startActivity, so the details launch keeps its present form and the web view simply stops asking for a result nobody would collect.

The condition needs care, because it mixes && and || and its evaluation order matters. I group it as the flag or little text, and then a non-empty link. Little text means that both description and content are under 5 characters. The separate isEmpty() checks add nothing, since an empty string is already shorter than 5. Keeping the link test last means that an item with a long description and the flag off still goes to details without its link being examined, as it does today.

The boundary stays put. With the flag off, a description of "Hell" with empty content and a link goes to the link, and "Hello" goes to details. With no link, the item goes to details whatever the flag says, which is the only sensible result because there is nothing else to open. An item without a link is therefore safe on the guid route even when isSkipDetails is true.

For other code the effects are narrow. NewsCategories and NewsCategoriesList both read the static parser from this class, and it is still assigned first in setList, before anything can return. Multimedia starts this activity by class, and nothing about starting it changes. A caller that sends a guid together with isSkipDetails will notice the difference, and that is the point. Whether the target screens do anything further with the extras still has to be checked in them, but they already receive the same ones from taps.

Moving the flag read up does not disturb the single-item case. That branch calls onListItemClick further down the same method, so the flag is still set by the time it is consulted. The old comment explaining the position goes away with the line, and the new comment by the earlier read covers both uses.

A test should open the same item by tap and by guid and compare the intents, apart from the request code. It should cover isSkipDetails on and off, text of 4 and 5 characters, an empty link, a hidden date and an external link with its own title. It should also check that a tap still uses 414 and sends its tracker event, and that a guid launch finishes without sending one.

@@ -45,10 +45,14 @@
 	 * setList.
 	 */
 	public static NewsFeedParser parser;
+	/** Request code for screens opened by a tap; onActivityResult sets fromDetail from it. */
+	private static final int REQUEST_DETAIL = 414;
+	/** A negative request code asks for no result, the same as a plain startActivity. */
+	private static final int REQUEST_NO_RESULT = -1;
 	private boolean showSingleItem = false;
 	/**
 	 * Read from the isSkipDetails extra in setList. When true, any item with a link bypasses the
-	 * details screen.
+	 * details screen, whether it is tapped or opened by its guid.
 	 */
 	private boolean hideNewsDetails = false;
 
@@ -76,101 +80,26 @@
 		// Positions index parser.getNews() directly, the same list the adapter was built on.
 		NewsItem newsItem = parser.getNews().get(position);
 
-		String description = newsItem.getDescription();
-		String title = newsItem.getTitle();
-		String date = newsItem.getPubDate();
-		String link = newsItem.getLink();
-		String content = newsItem.getContent();
-		// && binds tighter than ||. The link route is taken when hideNewsDetails is set and the
-		// link is non-empty, or when both description and content are under 5 characters and the
-		// link is non-empty. E.g. description "abc", content "" and link ".../a.pdf" leads to the
-		// PDF download.
-		if (hideNewsDetails && !link.isEmpty() || (description.isEmpty() || description.length() < 5)
-				&& (content.isEmpty() || content.length() < 5) && !link.isEmpty()) {
-			String extension = Utils.getFileExtension(link);
-			// Extensions are compared ignoring case: pdf is downloaded, mp4/mp3/m4a go to an
-			// external viewer, and anything else opens the web view.
-			if (extension.equalsIgnoreCase("pdf")) {
-				Utils.downloadPdf(context, link);
-			} else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a")) {
-				Intent launchPlayer = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				startActivity(launchPlayer);
-			} else {
-				Intent moveToWeb = new Intent(this, URLWebView.class);
-				moveToWeb.putExtra("Link", link);
-				moveToWeb.putExtra("Callingfrom", "Campusnews");
-				moveToWeb.putExtra("Title", title);
-				moveToWeb.putExtra("useBrowser", newsItem.isExternal());
-				// Request code 414 makes onActivityResult set fromDetail on return.
-				startActivityForResult(moveToWeb, 414);
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(Campusnews.this, NewsDetails.class);
-			intent.putExtra("Des", description);
-			intent.putExtra("Title", title);
-			intent.putExtra("PubDate", date);
-			intent.putExtra("isHideDate", newsItem.isHideDate());
-			intent.putExtra("Link", link);
-			intent.putExtra("Content", content);
-			intent.putExtra("imageThumbnailUrl", newsItem.getImageURL());
-			intent.putExtra("TitleBarName",title);
-			intent.putExtra("Callingfrom", "Campusnews");
-			startActivityForResult(intent, 414);
-		}
+		openNewsItem(newsItem, REQUEST_DETAIL);
 
 		ApplicationController.sendTrackerEvent("News Article Selected",
-				(getActivityTitle().toString()), title, 0);
+				(getActivityTitle().toString()), newsItem.getTitle(), 0);
 	}
 
 	@Override
 	protected void setList() {
 		parser = feedParser;
+		// Read before anything is opened: both the guid launch and the single-item branch below
+		// depend on this flag.
+		hideNewsDetails = getIntent().getBooleanExtra("isSkipDetails", false);
 		// A guid shorter than 4 characters is ignored. Otherwise the first item whose GUID matches
 		// is opened, and the activity finishes without ever showing the list.
 		if (guid != null && guid.length()> 3) {
 			List<NewsItem> newsitems = parser.getNews();
 			for (NewsItem item : newsitems) {
 				if (guid.equalsIgnoreCase(item.getiServGUID())) {
-					String description = item.getDescription();
-					String title = item.getTitle();
-					String date = item.getPubDate();
-					String link = item.getLink();
-					String content = item.getContent();
-					// Without the hideNewsDetails case, this is the inverse of the click test:
-					// details open when description or content has at least 5 characters, or when
-					// there is no link.
-					if ((!description.isEmpty() && description.length() >= 5) ||
-							(!content.isEmpty() && content.length() >= 5) ||
-							link.isEmpty()) {
-						Intent intent = new Intent();
-						intent.setClass(Campusnews.this, NewsDetails.class);
-						intent.putExtra("Des", description);
-						intent.putExtra("Title", title);
-						intent.putExtra("PubDate", date);
-						intent.putExtra("Link", link);
-						intent.putExtra("Content", content);
-						intent.putExtra("TitleBarName", title);
-						intent.putExtra("imageThumbnailUrl", item.getImageURL());
-						intent.putExtra("Callingfrom", "Campusnews");
-						startActivity(intent);
-					} else {
-						String extension = Utils.getFileExtension(link);
-						if (extension.equalsIgnoreCase("pdf")) {
-							Utils.downloadPdf(context, link);
-						} else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a")) {
-							Intent launchPlayer = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-							startActivity(launchPlayer);
-						} else {
-							Intent moveToWeb = new Intent(this, URLWebView.class);
-							moveToWeb.putExtra("Link", link);
-							moveToWeb.putExtra("Callingfrom", "Campusnews");
-							moveToWeb.putExtra("Title", "News");
-							// Request code 0 here, unlike the 414 used on tap, so fromDetail is
-							// not set by this path.
-							startActivityForResult(moveToWeb, 0);
-						}
-					}
+					// This activity finishes right away, so it wants no result back.
+					openNewsItem(item, REQUEST_NO_RESULT);
 					finish();
 					return;
 
@@ -195,9 +124,6 @@
 		CustomAdapter adapter = new CustomAdapter(Campusnews.this,
 				R.layout.xcampusnews_common_row, parser.getNews());
 		listView.setAdapter(adapter);
-		// Read before the single-item branch below, because that branch calls onListItemClick,
-		// which consults this flag.
-		hideNewsDetails = getIntent().getBooleanExtra("isSkipDetails", false);
 		showSingleItem = getResources().getBoolean(R.bool.showSingleCourses);
 		if(showSingleItem){
 			// With one item, a row is built just to pass a view. The activity then finishes
@@ -226,6 +152,58 @@
 
 	}
 
+	/**
+	 * Opens an item by its link or in the details screen. Taps and guid launches both come through
+	 * here, so they always choose the same screen.
+	 */
+	private void openNewsItem(NewsItem newsItem, int requestCode) {
+		// The link route needs a non-empty link, and either hideNewsDetails or a description and
+		// content that are both under 5 characters. E.g. description "abc", content "" and link
+		// ".../a.pdf" leads to the PDF download.
+		if ((hideNewsDetails || (newsItem.getDescription().length() < 5
+				&& newsItem.getContent().length() < 5)) && !newsItem.getLink().isEmpty()) {
+			openLink(newsItem, requestCode);
+		} else {
+			openDetails(newsItem, requestCode);
+		}
+	}
+
+	/**
+	 * Extensions are compared ignoring case: pdf is downloaded, mp4/mp3/m4a go to an external
+	 * viewer, and anything else opens the web view.
+	 */
+	private void openLink(NewsItem newsItem, int requestCode) {
+		String link = newsItem.getLink();
+		String extension = Utils.getFileExtension(link);
+		if (extension.equalsIgnoreCase("pdf")) {
+			Utils.downloadPdf(context, link);
+		} else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a")) {
+			Intent launchPlayer = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(launchPlayer);
+		} else {
+			Intent moveToWeb = new Intent(this, URLWebView.class);
+			moveToWeb.putExtra("Link", link);
+			moveToWeb.putExtra("Callingfrom", "Campusnews");
+			moveToWeb.putExtra("Title", newsItem.getTitle());
+			moveToWeb.putExtra("useBrowser", newsItem.isExternal());
+			startActivityForResult(moveToWeb, requestCode);
+		}
+	}
+
+	private void openDetails(NewsItem newsItem, int requestCode) {
+		Intent intent = new Intent(this, NewsDetails.class);
+		intent.putExtra("Des", newsItem.getDescription());
+		intent.putExtra("Title", newsItem.getTitle());
+		intent.putExtra("PubDate", newsItem.getPubDate());
+		intent.putExtra("isHideDate", newsItem.isHideDate());
+		intent.putExtra("Link", newsItem.getLink());
+		intent.putExtra("Content", newsItem.getContent());
+		intent.putExtra("imageThumbnailUrl", newsItem.getImageURL());
+		intent.putExtra("TitleBarName", newsItem.getTitle());
+		intent.putExtra("Callingfrom", "Campusnews");
+		startActivityForResult(intent, requestCode);
+	}
+
 	class CustomAdapter extends ArrayAdapter<NewsItem> {
 
 		int resourceID;
@@ -297,7 +275,7 @@
 
 		// True only when returning from a 414 request. Any other code, such as 0 from the category
 		// or school list, resets it to false.
-		fromDetail = (requestCode == 414);
+		fromDetail = (requestCode == REQUEST_DETAIL);
 
 	}
 
